The end of an action on this screen ignores whatever has happened since the action began. Tap the action button twice quickly and the first tap's ending hides the progress view and reports ready while the second is still running. Tap retry during an action and "Retry" is soon overwritten. Leave the screen and the ending still arrives, possibly over the text shown on return. The progress view and status should always follow the latest thing the user did, with nothing left waiting once the screen loses the foreground. Delay length, texts and stored values stay as they are.

The action handler shows a summary, makes the progress view visible, stores three values and then starts a new thread. That thread sleeps for a random time and posts a runnable to the main handler, which writes the ready text and hides the progress view. Nothing keeps a reference to the thread or to the posted runnable, so once the tap is handled there is no way to call the ending off. That missing handle is the cause of every symptom here.

The first symptom is overlap. Suppose a tap at 0 ms draws a delay of 300 ms and a second tap at 250 ms draws 500 ms. Under the present lines the first ending arrives at about 300 ms, sets the status to "GenViewPayActivity ready" and hides the progress view, although the second action runs until about 750 ms. The second summary has been on screen for only some 50 ms. At 750 ms the same two updates happen again, to no effect. With the new behaviour the second tap drops the first ending, so the summary and the progress view both stay until about 750 ms.

The second symptom is retry. Take an action at 0 ms with a delay of 400 ms and a retry at 100 ms. Today the retry listener runs its helper and sets "Retry", but the progress view stays visible, and at about 400 ms the old ending replaces "Retry" with the ready text. The user's last gesture loses to an earlier one. In the new lines the retry ends the pending action, so the progress view goes at 100 ms and "Retry" remains.

The third is leaving the screen. The sleeping thread and its runnable belong to anonymous classes inside the activity, so they hold the activity until the delay has passed, and the runnable then touches views of a screen that may already be gone. If the user comes back within the delay, onResume sets its own status text first and the late ending overwrites it. No harm comes from the views being detached as such, but the text on return then depends on a random number.

I want one place that owns the end of an action. The thread does no work of its own: it sleeps and posts back. A delayed post on the main handler gives the same effect without a thread, and the handler can remove a callback it has not run yet. So completeAction becomes a single field, and removing it from mainHandler drops whichever ending is still waiting. The delay expression keeps its form, so it still yields whole milliseconds from 200 to 599.

I consider keeping the thread and giving each tap a number that the runnable compares before touching the views. That would stop stale updates, but the threads would still sleep on and hold the activity, and retry and pause would each have to advance the number and hide the progress view separately. Interrupting the thread is worse, because the present code swallows the interrupt and posts at once, which would bring the stale ending forward. Disabling the action button while an action runs would cure only the double tap, and it would take away something users can do today.

The state needs no locking. The click listeners, the lifecycle callbacks and the handler's runnables all run on the main thread, so a removal cannot race with the callback it removes. Either the ending has already run in full or it is still in the queue and can be taken out. This is the main thing gained by giving up the worker thread, where a removal could arrive just before the post and miss it.

A boolean records whether an action is pending. It looks redundant beside the handler, since removing an absent callback is harmless, but hiding the progress view is not harmless in the same way. If the layout starts with that view visible, the present code leaves it so until an action ends, and a retry or a pause before any action does not touch it. With the flag, endAction returns early when nothing is pending and that stays true.

For leaving the screen I choose onPause rather than onDestroy. It comes before the screen stops or is destroyed, so it covers both, and it also covers the short trip away and back, which onDestroy would miss. The status text is left alone at that point, because onResume writes its own when the user returns. The visible consequence is that an activity which is paused but still partly on screen keeps the action summary with the progress view hidden, and does not move on to the ready text. I accept that, since the next resume replaces the text anyway.

The status and progress views have to become fields, because the shared runnable and onPause sit outside onCreate and cannot capture its locals. They are still assigned in onCreate with the same lookups and stay null when an id or view is missing, so the null checks move into the small methods that use them. The comment above those locals says they are final because the listeners capture them, which stops being true for two of them, so it needs rewording.

Order matters in the two listeners. In the action listener the helper still runs before the new summary appears, so if the helper throws, an earlier pending action is left to end normally. In the retry listener I end the pending action only after attachDbFeedbackStatus returns, for the same reason: a failed retry is merely logged and should not disturb what is on screen.

Scheduling the ending together with the summary, before the preferences are written, has one useful side effect. Today an exception while storing the values would leave the progress view visible with no thread started to hide it. In the new lines the ending is already queued by then, and because it runs on the main thread it cannot fire before the listener returns. The comment in the catch block says the visible progress view stays applied, so it has to change too. The three keys and their values are written exactly as before.

The tests worth having drive the main looper's clock. One taps twice with the second tap inside the first delay and checks that the progress view is still visible just before the second delay ends and gone just after it. Since the delay is random, the safe way to write this is to tap again at 150 ms and check at 340 ms: the second ending cannot come before 350 ms, while under the present behaviour a first delay under 340 ms fails the check. That only sometimes exposes the old fault, so the test should repeat it many times.

A second test taps the action and then retry at 100 ms, advances by 600 ms and expects "Retry" with the progress view gone. A third pauses during an action, resumes at once, advances by 600 ms and expects the text set on resume to be untouched. A fourth lets a single action finish undisturbed and expects the ready text and a hidden progress view, so the ordinary path is pinned as well. A last one pauses before any action and checks that the progress view keeps the visibility it started with.

@@ -4,8 +4,9 @@
  * fixed order, then wires an action button and a retry button to whichever views were found. The
  * action handler reads the input field, check box, spinner and radio group, runs one of two
  * helpers, shows a summary, stores the chosen type, mode and time in shared preferences, and hides
- * a progress view after a short background delay. onResume runs a helper again and shows the
- * stored values read back from the same preferences file.
+ * a progress view after a short delay. A newer action, a retry or leaving the foreground drops a
+ * completion that is still waiting, so it never overwrites a later state. onResume runs a helper
+ * again and shows the stored values read back from the same preferences file.
  */
 package com.talvitia.sports.user.data;
 
@@ -38,6 +39,36 @@
      * old name unreachable.
      */
     private final String TAG = "GenViewPayActivity";
+
+    /**
+     * Bound to the main looper, so the delayed end of an action runs on the UI thread. Listeners
+     * and lifecycle callbacks run there too, so the fields below need no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The status text and the progress view found in onCreate. Each stays null when its id or view
+     * is missing.
+     */
+    private TextView statusView;
+    private View progressView;
+
+    /**
+     * True from the moment an action shows its summary until its completion has run or has been
+     * dropped.
+     */
+    private boolean actionPending;
+
+    /**
+     * Completes the pending action. All actions share this one instance, so removing it from
+     * mainHandler drops whichever completion is still waiting.
+     */
+    private final Runnable completeAction = new Runnable() {
+        @Override public void run() {
+            endAction();
+            showStatus(TAG + " ready");
+        }
+    };
 
     /**
      * Creates new AppNetworkData and ProSystemEntity objects, calls init on both before any other
@@ -338,25 +369,23 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // These are final because the anonymous listeners capture them. Each is null when its id
-        // or view is missing. A view of a different type would make the cast throw
-        // ClassCastException.
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        // Each of these is null when its id or view is missing. A view of a different type would
+        // make the cast throw ClassCastException. The status and progress views are fields because
+        // completeAction and onPause need them as well. The others are final because the action
+        // listener captures them.
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner sp = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper so that the background thread in the action handler can post
-        // its view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // MODE_PRIVATE keeps the file readable only by this app. onResume opens the same file by
         // the same name.
         final SharedPreferences prefs = getSharedPreferences(TAG, Context.MODE_PRIVATE);
 
         // Initialize status text with scene
-        if (tv != null) tv.setText(scene != null ? scene : "default");
+        showStatus(scene != null ? scene : "default");
 
         // Initialize spinner sample items
         if (sp != null) {
@@ -389,8 +418,9 @@
                             // The check box decides which of two helpers runs. A missing check box
                             // counts as unticked.
                             if (enabled) { loadSortUtilsEntity(); } else { attachDbFeedbackStatus(); }
-                            if (tv != null) tv.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
+                            // Replaces an action that is still pending. The completion is only
+                            // queued here, so it cannot run before this listener returns.
+                            startAction("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
 
                             // apply writes asynchronously. The three keys are the ones onResume
                             // reads back.
@@ -399,26 +429,10 @@
                                 .putString("last_mode", mode)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
-
-                            // The worker sleeps for between 200 and 599 ms: Math.random gives a
-                            // value in [0, 1), so 200 + [0, 400) truncates to that range. It then
-                            // posts to mainHandler, because views may only be changed on the UI
-                            // thread. An interrupt is ignored, so the update is still posted.
-                            new Thread(new Runnable() {
-                                @Override public void run() {
-                                    try { Thread.sleep((int) (200 + Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            if (tv != null) tv.setText(TAG + " ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception ex) {
-                            // Any exception from the steps above is only logged. Steps that
-                            // already ran, such as the status text or the visible progress view,
-                            // stay applied.
+                            // Any exception from the steps above is only logged. If the summary is
+                            // already shown, the completion queued with it still runs and hides
+                            // the progress view.
                             Log.w(TAG, "Action failed: " + ex.getMessage());
                         }
                     }
@@ -434,9 +448,11 @@
                     @Override public void onClick(View v) {
                         try {
                             // Runs the same helper that the action button uses when the check box
-                            // is unticked, then marks the status as "Retry".
+                            // is unticked, then ends an action that is still pending, so that its
+                            // completion cannot overwrite the "Retry" status.
                             attachDbFeedbackStatus();
-                            if (tv != null) tv.setText("Retry");
+                            endAction();
+                            showStatus("Retry");
                         } catch (Exception ex) {
                             Log.w(TAG, "Retry failed: " + ex.getMessage());
                         }
@@ -444,6 +460,48 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the summary of a new action and the progress view, and queues completeAction. A
+     * completion still waiting from an earlier action is dropped first, so the progress view stays
+     * visible until the newest action completes.
+     */
+    private void startAction(String summary) {
+        mainHandler.removeCallbacks(completeAction);
+        actionPending = true;
+        showStatus(summary);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        // The delay is between 200 and 599 ms: Math.random gives a value in [0, 1), so
+        // 200 + [0, 400) truncates to that range.
+        mainHandler.postDelayed(completeAction, (int) (200 + Math.random() * 400));
+    }
+
+    /**
+     * Ends the pending action: drops its completion if that is still waiting and hides the progress
+     * view. The status text is left to the caller. Without a pending action nothing happens, so a
+     * progress view that no action has shown keeps its visibility.
+     */
+    private void endAction() {
+        if (!actionPending) return;
+        actionPending = false;
+        mainHandler.removeCallbacks(completeAction);
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the status text, or does nothing when the layout has no status view.
+     */
+    private void showStatus(String text) {
+        if (statusView != null) statusView.setText(text);
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause comes before the activity is stopped or destroyed, so no completion outlives the
+        // screen or overwrites the status text that onResume sets on return.
+        endAction();
+        super.onPause();
     }
 
     @Override
